The three popup-menu branches in the market screen's click handler each repeat the same steps: close the popup if one exists, build an intent, optionally attach the trade type, and start the screen. The three copies already differ in small ways, including indentation and where comments sit. Any future change to how a menu item closes the popup has to be made three times. The menu handling should be consolidated so the close-then-open behaviour lives in one place. Each item must still open the same screen with the same extras, and the popup must still be closed first.

Today `onClick` declares a local `Intent intent` at the top. That variable is only used by the three popup-menu cases, `lobtn_Menu1`, `lobtn_Menu2` and `lobtn_Menu3`. Each of those cases opens with the same three-line guard: if `popupWindow` is not null, dismiss it. Each then assigns a new `Intent` built from `activityContext` and a target class. The two log screens also get a `"tradeType"` extra before `startActivity(intent)` and `break`. The copies have drifted in form. The `putExtra` lines are indented with spaces while the rest of the file uses tabs, and the comment explaining the null check sits only in the first case.

The duplication comes from the menu's single rule: close the popup, then open a screen. That rule is written out inline three times. The only things that really vary per item are the target class and whether a trade type is attached. Everything else is shared and should be stated once.

I want a small private method that takes a ready-built `Intent`, dismisses `popupWindow` when it is non-null, and calls `startActivity`. Each case then shrinks to one call and a `break`. The shared `Intent intent` local at the top of `onClick` has no more users, so it goes. The comment about closing the popup before starting the screen, and about the null check, moves onto the new method, where it describes the code it sits on. The per-case comments stay with their cases: the Chinese notes for menu 2 and 3, and the remark about each log screen taking `TYPE_ENTRUST` from its own class.

I considered passing the target class and the trade type as separate parameters. That would mean guessing the declared type of `myTradeSuccessLogActivity.TYPE_ENTRUST` and `myTradeLogActivity.TYPE_ENTRUST`, which live in other classes; they are probably ints, but that still has to be checked. It would also need a sentinel meaning "no extra" for the account-detail screen. Passing an `Intent` avoids both problems. The call site chains `new Intent(activityContext, X.class).putExtra("tradeType", X.TYPE_ENTRUST)`, and every `putExtra` overload returns the `Intent`. The argument expression is exactly the one used today, so the compiler picks the same overload and the stored extra is identical. A table mapping menu ids to targets would also be more machinery than three entries justify.

I place the helper right after `initPopupMenu`, next to the code that wires the menu items to this activity. It should not sit after `onClick`, because the screen's back-key override follows there.

Edge cases stay as they are. If a menu item somehow fires while `popupWindow` is still null, the guard skips the dismiss and the screen still starts, the same as now. After a dismiss, `popupWindow` keeps its reference, and the next tap on `loOption` replaces it, as before. The `btnBack` and `loOption` cases do not use the `intent` local, so removing it does not affect them. No names visible to other code change. `hangqingActivity` itself, as `mainActivity` registers it in `addTab(1, "大厅", ...)`, keeps its name and public surface.

Take a tap on `lobtn_Menu2` after the option button has been pressed. Today `popupWindow` is non-null, so it is dismissed. Then an intent for `myTradeLogActivity` with `"tradeType"` set to `myTradeLogActivity.TYPE_ENTRUST` is started. Under the new code the case builds that same intent and hands it to the helper, which dismisses the same popup and starts it. For `lobtn_Menu3`, both versions dismiss the popup and start `ZhanghaoXiangqingActivity` with no extras.

A test should click each of the three menu views after opening the popup. It should assert that the popup is no longer showing and that the started intent has the expected component. It should also check that `"tradeType"` equals the corresponding `TYPE_ENTRUST` for the first two items and is absent for the third. One more case should fire a menu click without opening the popup first and confirm the screen still launches without an exception.

@@ -100,6 +100,15 @@
 		popupView.findViewById(R.id.lobtn_Menu3).setOnClickListener(this);
 	}
 
+	// Each menu item closes the popup before starting its screen; the null check covers a click
+	// made before any popup was created.
+	private void openFromMenu(Intent intent) {
+		if (popupWindow != null) {
+			popupWindow.dismiss();
+		}
+		startActivity(intent);
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -145,7 +154,6 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent;
 		switch (v.getId()) {
 		case R.id.btnBack: {
 			finish();
@@ -162,39 +170,21 @@
 			break;
 		}
 		case R.id.lobtn_Menu1: {
-			// Each menu item closes the popup before starting its screen; the null check covers a
-			// click made before any popup was created.
-			if (popupWindow != null) {
-				popupWindow.dismiss();
-			}
-
-			intent = new Intent(activityContext, myTradeSuccessLogActivity.class);
-            // The two log screens each receive the TYPE_ENTRUST constant taken from their own
-            // class.
-            intent.putExtra("tradeType", myTradeSuccessLogActivity.TYPE_ENTRUST);
-			startActivity(intent);
+			// The two log screens each receive the TYPE_ENTRUST constant taken from their own
+			// class.
+			openFromMenu(new Intent(activityContext, myTradeSuccessLogActivity.class)
+					.putExtra("tradeType", myTradeSuccessLogActivity.TYPE_ENTRUST));
 			break;
 		}
 		case R.id.lobtn_Menu2: {
-			if (popupWindow != null) {
-				popupWindow.dismiss();
-			}
-
 			// 跳转到交易委托列表
-			intent = new Intent(activityContext, myTradeLogActivity.class);
-            intent.putExtra("tradeType", myTradeLogActivity.TYPE_ENTRUST);
-			startActivity(intent);
+			openFromMenu(new Intent(activityContext, myTradeLogActivity.class)
+					.putExtra("tradeType", myTradeLogActivity.TYPE_ENTRUST));
 			break;
 		}
 		case R.id.lobtn_Menu3: {
-			if (popupWindow != null) {
-				popupWindow.dismiss();
-			}
-
 			// 跳转到账户详情
-			intent = new Intent(activityContext, ZhanghaoXiangqingActivity.class);
-			startActivity(intent);
-
+			openFromMenu(new Intent(activityContext, ZhanghaoXiangqingActivity.class));
 			break;
 		}
 		}
